The SignerInfo test only signs one fixed, non-empty message and only parses DER that the signer itself produced. Several inputs are never tried: an empty message; content that differs from the signed bytes only by a missing or extra trailing byte rather than a flipped bit; and an encoded signer that is cut short or empty. The algorithm-name checks also never try an all-uppercase "WITH". These are the cases where signing and parsing code tends to go wrong quietly. The suite should show that each one verifies, is rejected or throws as it should.

The test has one path through the signer. signDecoded takes an algorithm name, signs the shared CONTENT with certificate 0, encodes the result and parses it back. signEncodeDecodeVerify then checks the decoded object. It verifies against CONTENT, rejects a copy with the low bit of the first byte flipped, finds the signed attributes and matches the certificate. algorithmNames checks how PKCS7 splits "SHA256withRSA" and "sha1WithRSA" and how it joins a digest back onto "RSA".

Because the content is hard-wired into signDecoded, every signature in the suite covers the same eighteen ASCII bytes. Nothing exercises the empty message. That case matters because the message-digest attribute still has to hold the digest of zero bytes, and verify must still tell "nothing" apart from "something". The only tampering tried is a single-bit flip, which leaves the length unchanged. A truncated or extended message is a different failure: a digest computed over the wrong span, or a length taken from the wrong place, would miss it. The decoding constructor is also only fed its own well-formed output, so the suite never shows that a cut-short encoding is refused instead of being read as a partial signer.

I want signing to take the content as a parameter. The truncation check also needs the raw bytes before they are parsed. So I split the helper in two. encodedSigner(alg, content) builds the SignerInfo over TestCerts.data(content) and returns the DER bytes. signDecoded(alg, content) parses those bytes. The existing comment about the two null trailing arguments moves with the construction. The comment about parsing returning only what survived DER moves with the parse. signEncodeDecodeVerify now calls signDecoded(alg, CONTENT), so its behaviour is the same as before. One could keep signDecoded(String) and add an overload instead. But it is private, it has a single caller, and one helper with the content spelled out reads more plainly than two that differ only in a hidden default.

In signEncodeDecodeVerify, after the existing bit-flip check, I add two length changes. Arrays.copyOf(CONTENT, CONTENT.length - 1) drops the trailing '\n'. Arrays.copyOf(CONTENT, CONTENT.length + 1) appends a zero byte. Today neither is tried. With these checks, both must make verify return false, just as the flipped byte already does. I assert false and not an exception because the flipped-byte case already shows that a content mismatch comes back as false. These need java.util.Arrays, so the import is one of the changes.

A new test, emptyContentSignsAndVerifies, signs new byte[0] under "SHA256withRSA". It asserts three things. The signer verifies against an empty array. It does not verify against CONTENT. Its stored message digest equals MessageDigest.getInstance(PKCS7.getDigestAlgorithm(alg)).digest over the empty array, the same comparison the main test makes for CONTENT. The last check pins the digest attribute for the zero-length case, where a signer that skipped hashing or hashed a default buffer would show a difference. I use an empty byte array here, not an empty string, so that nothing depends on how a string literal is encoded.

A second new test, truncatedEncodingRejected, takes the bytes from encodedSigner("SHA256withRSA", CONTENT). It asserts that parsing every byte but the last throws, and that parsing an empty array throws. With the last byte gone, the outer SEQUENCE announces a length that the buffer can no longer supply. An empty array has no tag at all. I assert Exception.class and not a specific IOException subtype. The exact type depends on the DER reader beneath SignerInfo, which probably raises an IOException, but the test's point is only that no signer comes out. A narrower type would tie the test to an implementation detail the task does not ask about.

In algorithmNames, the comment claims the digest is found "whatever its case", and the mixed-case "sha1WithRSA" is the only evidence so far. I add "SHA256WITHRSA", expecting "SHA256". That checks the separator in full uppercase and shows that a digest already in uppercase comes back unchanged. I extend the comment so it names the new case. I add no empty-name check, because the existing bare-"RSA" case already covers a name with no digest part.

As examples: under the present lines, signDecoded("SHA256withRSA") always signs "A signed message\r\n", and no verify call ever sees a seventeen- or nineteen-byte input. Under the new lines, signDecoded("SHA256withRSA", new byte[0]) gives a signer whose getMessageDigest equals SHA-256 over no bytes. verify(cert, new byte[0]) is true for it and verify(cert, CONTENT) is false. For the main signer, verify(cert, Arrays.copyOf(CONTENT, CONTENT.length - 1)) is false.

Nothing outside this test class changes, and the existing assertions stay as they are. The header comment gains one sentence saying that the suite also covers an empty message and truncated inputs. It stays accurate about signDecoded building, encoding and re-parsing, since it still does all three through encodedSigner. TestCerts.data probably accepts a zero-length array like any other, since it only wraps bytes as a data ContentInfo. If it does not, the new test will say so plainly.

Together these checks cover the signer at the three boundaries the current suite skips: zero-length content, content whose length differs from what was signed, and DER input that ends early or never starts.

@@ -4,7 +4,8 @@
  * its certificate. It also checks how PKCS7 splits a signature algorithm name into its digest and
  * joins a digest back onto an encryption name. signDecoded builds, encodes and re-parses the
  * signer, so every check runs on the decoded form. TestCerts.get(0) is the signer and
- * TestCerts.get(1) a certificate that did not sign.
+ * TestCerts.get(1) a certificate that did not sign. It also signs an empty message and checks
+ * that content of the wrong length and a truncated or empty encoding are rejected.
  */
 package com.ibm.security.pkcs7;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,25 +35,30 @@
 {
     private static final byte[] CONTENT = "A signed message\r\n".getBytes(StandardCharsets.US_ASCII);
 
-    private static SignerInfo signDecoded(String alg) throws Exception
+    private static byte[] encodedSigner(String alg, byte[] content) throws Exception
     {
         TestCerts signer = TestCerts.get(0);
         // Both trailing arguments are null, yet the decoded signer still carries content-type,
         // message-digest and signing-time signed attributes, as the checks in
         // signEncodeDecodeVerify show.
-        SignerInfo si = new SignerInfo(signer.cert, TestCerts.data(CONTENT), alg, signer.key, null, null);
+        SignerInfo si = new SignerInfo(signer.cert, TestCerts.data(content), alg, signer.key, null, null);
         DerOutputStream out = new DerOutputStream();
         si.encode(out);
+        return out.toByteArray();
+    }
+
+    private static SignerInfo signDecoded(String alg, byte[] content) throws Exception
+    {
         // Parsing the encoded bytes returns an object that holds only what survived DER encoding,
         // not the fields of the object that signed.
-        return new SignerInfo(out.toByteArray());
+        return new SignerInfo(encodedSigner(alg, content));
     }
 
     @Test
     void signEncodeDecodeVerify() throws Exception
     {
         String alg = "SHA256withRSA";
-        SignerInfo si = signDecoded(alg);
+        SignerInfo si = signDecoded(alg, CONTENT);
         X509Certificate cert = TestCerts.get(0).cert;
 
         // A decoded signer holds only "RSA" as its signature algorithm; verify joins the digest.
@@ -62,6 +69,9 @@
         byte[] altered = CONTENT.clone();
         altered[0] ^= 1;
         assertFalse(si.verify(cert, altered));
+        // Content one byte short or one byte long must fail just as a flipped bit does.
+        assertFalse(si.verify(cert, Arrays.copyOf(CONTENT, CONTENT.length - 1)));
+        assertFalse(si.verify(cert, Arrays.copyOf(CONTENT, CONTENT.length + 1)));
 
         assertNotNull(si.getSignedAttributes().getAttribute(PKCSOID.CONTENT_TYPE_OID));
         // The stored digest must equal a fresh digest of CONTENT under the digest taken from the
@@ -76,12 +86,40 @@
     }
 
     @Test
+    void emptyContentSignsAndVerifies() throws Exception
+    {
+        // An empty message is still a message: its digest is the digest of no bytes, and the
+        // signature over it must reject any non-empty content.
+        byte[] empty = new byte[0];
+        String alg = "SHA256withRSA";
+        SignerInfo si = signDecoded(alg, empty);
+        X509Certificate cert = TestCerts.get(0).cert;
+
+        assertTrue(si.verify(cert, empty));
+        assertFalse(si.verify(cert, CONTENT));
+        assertArrayEquals(MessageDigest.getInstance(PKCS7.getDigestAlgorithm(alg)).digest(empty),
+            si.getMessageDigest());
+    }
+
+    @Test
+    void truncatedEncodingRejected() throws Exception
+    {
+        byte[] encoded = encodedSigner("SHA256withRSA", CONTENT);
+        // Dropping the last byte leaves the outer SEQUENCE claiming more than is there, and no
+        // bytes at all hold no SEQUENCE; neither may parse into a signer.
+        assertThrows(Exception.class, () -> new SignerInfo(Arrays.copyOf(encoded, encoded.length - 1)));
+        assertThrows(Exception.class, () -> new SignerInfo(new byte[0]));
+    }
+
+    @Test
     void algorithmNames() throws Exception
     {
-        // The digest is the text before "with", whatever its case, as "sha1WithRSA" shows. A bare
-        // "RSA" has no digest part, and an unknown digest name also throws.
+        // The digest is the text before "with", whatever its case, as "sha1WithRSA" and
+        // "SHA256WITHRSA" show. A bare "RSA" has no digest part, and an unknown digest name also
+        // throws.
         assertEquals("SHA256", PKCS7.getDigestAlgorithm("SHA256withRSA"));
         assertEquals("SHA1", PKCS7.getDigestAlgorithm("sha1WithRSA"));
+        assertEquals("SHA256", PKCS7.getDigestAlgorithm("SHA256WITHRSA"));
         assertThrows(NoSuchAlgorithmException.class, () -> PKCS7.getDigestAlgorithm("RSA"));
         assertThrows(NoSuchAlgorithmException.class, () -> PKCS7.getDigestAlgorithm("NODIGESTwithRSA"));
 
